The reset-password screen lets the user request a verification code again and again. Nothing stops a second request while the first is still on its way, or during the 60 seconds after the server has accepted one, and an empty mobile number is sent to the server as it is. Each accepted request also restarts the countdown. The presenter should refuse these requests without touching the network and give a short toast explaining why. The fragment should be able to ask how many seconds remain before a new code may be requested.

Today getCode does no checks before it builds the request. It creates the login service, calls getCode(mobile, type), maps the result through StatusFunc and subscribes a plain Observer. onSubscribe puts the Disposable into the inherited disposables. onNext starts TimerUtils.getInstance(timerCallback).startTime(60L). onError shows either the server's message or "验证码获取失败". onComplete is empty. The presenter keeps no record of a request in flight, and none of when the last accepted request's countdown ends.

So a second call is treated like the first. If the fragment's button is tapped twice before the first answer arrives, two requests go out. If both are accepted, onNext runs twice and the timer is started twice. A tap during the countdown behaves the same way whenever the fragment does not block it, for example after its view is rebuilt. Each accepted request then restarts the countdown at 60 and probably sends another SMS. The 60-second window that the header comment describes is a display, not a rule the presenter enforces. Its only input check is none at all: an empty mobile still costs a round trip and then shows whatever the server says.

I want the presenter itself to own the rule, because it is the one place that knows when a request was sent and when the server accepted it. The fragment only sees the timer callback. It builds the presenter with new ResetPswPresenter() and drives it, so state kept on the presenter lives as long as that fragment. That is the scope the rule needs.

The state is two fields. A boolean mCodeRequesting is set just before subscribing. It is cleared in onNext, onError and onComplete. A long mCodeCooldownEndMillis records when the current countdown runs out, and 0L means no request has been accepted yet. The 60 moves into a constant, CODE_COUNTDOWN_SECONDS, so the value passed to startTime and the value used for the cooldown cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. With currentTimeMillis, a clock set back would stretch the cooldown far past 60 seconds, and a clock set forward would end it early. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so it still matches the intent: sixty real seconds after the server accepted the request. This needs one new import, android.os.SystemClock. It belongs before android.text.Editable so the imports stay sorted.

I considered letting the fragment do all of this, since it already drives the button. The file's own split argues against that. getCode already reports its failures as toasts itself, and the countdown is already started from the presenter. Putting the guard in the fragment would split the rule over two classes. A later screen reusing the presenter would also have to copy it. I also considered asking TimerUtils whether it is running. The only use of it in this code is getInstance(callback).startTime(seconds), so I do not rely on anything more from it. Keeping our own end time is self-contained.

The cooldown starts only in onNext, the same place the countdown starts today. A rejected request leaves mCodeCooldownEndMillis untouched, so the user can retry at once after the error toast. That keeps the existing promise that the countdown starts only after the server accepts. Clearing mCodeRequesting in onComplete as well as onNext is deliberate. StatusFunc should produce exactly one item, but if the stream ever completes without one, the flag must not stay set forever and block every later request.

The guards in getCode run in a fixed order. First, an empty mobile is refused with "请输入手机号", using TextUtils.isEmpty, which the file already uses in checkInfo. Second, an in-flight request is refused with "验证码获取中，请稍候". Third, a running cooldown is refused with "请" + seconds + "秒后再获取验证码". Only then is mCodeRequesting set and the request built. The in-flight check comes before the cooldown check because while a request is pending there is no end time yet, and "wait N seconds" would make no sense.

The remaining time comes from a public method, getCodeCooldownRemainingSeconds(). It returns 0 when no request has been accepted or when the end time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remainingMillis + 999L) / 1000L. Rounding up matters. With 500 ms left, rounding down would return 0, and getCode would send the request before the countdown had run out. Rounding up also matches a countdown display that shows 1 until the last second has gone. A second public method, canRequestCode(), combines the two flags so the fragment can enable or disable its button, for example when its view is recreated, without repeating the logic. Neither method changes anything that callers use today. The ResetPswFragment class keeps extending MBaseFragment<ResetPswPresenter> and constructing the presenter the same way.

Here are two examples. Say the server accepts a request when elapsedRealtime is 100000. Today a tap at 130500 sends another request, and if it is accepted the countdown restarts at 60. With the change, mCodeCooldownEndMillis is 160000. At 130500 the remaining time is 29500 ms, which rounds up to 30. The user sees "请30秒后再获取验证码" and nothing goes over the network. A tap at 160000 gives 0 remaining time, so it is sent normally. In the second example the first request is still pending and the user taps again. Today that is a second network call. With the change it is only the toast "验证码获取中，请稍候".

One case to be aware of is detachment mid-request. If the base presenter disposes its disposables while a request is pending, no callback runs and mCodeRequesting stays true. Because the fragment creates a fresh presenter each time, a disposed presenter is probably never asked for another code, so I accept this. It should still be checked against how BasePresenter detaches. The empty-mobile guard only catches an empty field. Whether the fragment already checks the format of the number still has to be confirmed, and I do not add a format rule here because the accepted format is not defined in this code.

Other behaviour stays as it is. The error toasts in onError are unchanged. checkInfo and doLogin are not touched. The subscription is still added to disposables in onSubscribe. The countdown length passed to TimerUtils is still 60 seconds, now through the constant. The header comment needs one more sentence to say that getCode refuses requests while one is in flight or the countdown is running. Otherwise it would describe only half of what getCode does.

A test should pin down several things. An empty mobile never reaches Network. A second getCode before any callback sends nothing. After onNext, a call 30.5 seconds later reports 30 remaining seconds and sends nothing. After onError, a call is allowed at once. After onComplete with no item, a call is allowed again. getCodeCooldownRemainingSeconds returns 0 before any request and once the end time has passed. canRequestCode is false while requesting or cooling down and true otherwise.

@@ -1,12 +1,14 @@
 /*
  * Supports the reset-password fragment in three steps: request a verification code, check the
  * entered code and new password, then log in with them. getCode starts a 60-second countdown only
- * after the server accepts the request. It reports its own failures as toasts. doLogin reports
+ * after the server accepts the request, and refuses further requests while one is still in flight or
+ * that countdown is still running. It reports its own failures as toasts. doLogin reports
  * every outcome to the view, turning any failure into an ApiException in the same way as the other
  * login presenters.
  */
 package com.quavibex.business.ui.presenter.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -36,8 +38,35 @@
 
 public class ResetPswPresenter extends BasePresenter<ResetPswView, ResetPswFragment> {
 
+    // 验证码倒计时秒数
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    // A code request has been sent and none of its callbacks has run yet.
+    private boolean mCodeRequesting = false;
+
+    // SystemClock.elapsedRealtime() at which the countdown of the last accepted code request runs
+    // out; 0 while no request has been accepted yet. elapsedRealtime is used so that changing the
+    // device clock neither stretches nor shortens the countdown.
+    private long mCodeCooldownEndMillis = 0L;
+
     // 获取验证码
     public void getCode(String mobile, String type, final TimerUtils.TimerCallback timerCallback) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortlToast("请输入手机号");
+            return;
+        }
+        // Checked before the countdown: while a request is pending there is no end time yet.
+        if (mCodeRequesting) {
+            ToastUtil.showShortlToast("验证码获取中，请稍候");
+            return;
+        }
+        long remainingSeconds = getCodeCooldownRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            ToastUtil.showShortlToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
+
         // Uses a plain Observer rather than ProgressObserver, so this request shows no progress UI
         // and the subscription is tracked by hand.
         Network.createService(NetWorkService.LoginService.class)
@@ -55,12 +84,19 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mCodeRequesting = false;
+                        // The cooldown starts together with the countdown, only once the server
+                        // has accepted the request.
+                        mCodeCooldownEndMillis = SystemClock.elapsedRealtime()
+                                + CODE_COUNTDOWN_SECONDS * 1000L;
                         //倒计时
-                        TimerUtils.getInstance(timerCallback).startTime(60L);
+                        TimerUtils.getInstance(timerCallback).startTime(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No cooldown is started, so the user may ask again straight away.
+                        mCodeRequesting = false;
                         // The server's own message is shown for API errors; any other error gets a
                         // generic text.
                         if (e instanceof ApiException) {
@@ -72,10 +108,36 @@
 
                     @Override
                     public void onComplete() {
+                        // Also cleared here so a stream ending without an item cannot block
+                        // every later request.
+                        mCodeRequesting = false;
 
                     }
                 });
 
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that half a second left
+     * still reads as 1; 0 when no request has been accepted yet or its countdown has run out.
+     */
+    public long getCodeCooldownRemainingSeconds() {
+        if (mCodeCooldownEndMillis == 0L) {
+            return 0L;
+        }
+        long remainingMillis = mCodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Whether getCode would send a request right now, so the fragment can enable or disable its
+     * button, for example after its view has been recreated.
+     */
+    public boolean canRequestCode() {
+        return !mCodeRequesting && getCodeCooldownRemainingSeconds() == 0L;
     }
 
     /**
